The date picker on the newspaper tab always opens on today's date, even after the reader has moved to another day. Browsing back through several editions means scrolling the calendar again from today every time. The picker also lets the reader choose days after today, which can only lead to an empty grid. Once on an older date, the only way back to today's paper is to find today in the picker again. The picker should open on the day currently shown and refuse future days. There should also be a quick way, such as a long press on the date, to jump back to today and reload.

The date handling in this fragment works like this. onCreateView formats the current moment with SimpleDateFormat("dd-MM-yyyy") into selectedDate and puts it on tvDate. Taps on llDate or tvDate call datepicker(). datepicker() builds a fresh Calendar, copies its year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog on those values. When a date is confirmed, onDateSet rebuilds selectedDate as day-month-year without padding, updates the label, shows llLoading and calls callApi(). callApi() posts selectedDate as selected_date.

The fragment keeps no record of the chosen day other than the string in selectedDate. The picker is always seeded from Calendar.getInstance(), so it always opens on today. Nothing limits the range, so any day in the future can be confirmed and posted.

Take a reader who picks the fifth day of a month, reads that edition, and opens the picker again. Today it opens on the current day and the reader has to scroll back. With the new code it opens on the fifth, so the day before or after is one tap away.

Now take a reader who confirms a day two years ahead. The request goes out with something like "9-3-2026" as selected_date. The server presumably has no paper for that day, so the grid ends up empty with the no-data view showing. With the new code the dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so no day after today can be selected at all.

I could recover the chosen day by parsing selectedDate back into numbers, but the string has two formats: padded from onCreateView and unpadded after a pick. Parsing would have to accept both. It is simpler and less fragile to keep a Calendar field, pickedDate, next to selectedDate and treat it as the real chosen day. It is set to now when today is shown. onDateSet sets it with pickedDate.set(year, month, day), using the zero-based month the picker delivers, before the existing line adds one for the label. datepicker() then seeds mYear, mMonth and mDay from pickedDate instead of a fresh Calendar. I keep those three fields because they are package-visible and cost nothing. The comment claiming the dialog always opens on today's date becomes false, so I replace it.

For going back to today, I take the long press on the two areas that already open the picker. There is no other control in the layout code I work with, and adding a view would mean touching the layout as well. One View.OnLongClickListener is shared by llDate and tvDate, which mirrors how both already share the tap behaviour. It restores today, shows llLoading the same way onDateSet does, calls callApi(), and returns true so the long press is consumed and does not also fire the tap that opens the picker.

Restoring today has to produce the same text that onCreateView produces at launch. I move those lines into a private helper, showToday(), which sets pickedDate to the current instant, formats it with dd-MM-yyyy into selectedDate and sets tvDate. onCreateView calls it in place of the inline block, and the long-press listener calls it too. At launch the server therefore still receives exactly the padded string it receives now. After a long press it receives that same launch form rather than the unpadded picker form, and that form is already in use. I deliberately leave the unpadded format in onDateSet as it is: the server evidently accepts both forms, and changing what a pick posts is a separate matter. The doc comment on selectedDate says the field is replaced by the picker's format after a pick. I extend it to say it returns to dd-MM-yyyy when today is restored.

showToday() does not reload by itself. onCreateView calls callApi() right after setting up the listeners, and a reload inside the helper would fire two requests at startup. Only the long-press path pairs it with callApi().

There are some edge cases. pickedDate keeps the time of day from when it was created, and set(year, month, day) leaves that time alone. Only the date fields are ever read from it, so the time does not matter. The maximum date is taken from the clock each time the dialog opens, not stored. If the fragment stays open past midnight, the new day becomes selectable as soon as the picker is reopened, while pickedDate still points at the earlier day, which is valid. pickedDate is first set inside onCreateView, through showToday(), before any listener can run. datepicker() and the long-press listener therefore never see it null.

The long press while already on today's date still reloads. I think that is useful as a manual refresh, and it matches how confirming the same date in the picker already reloads. Out-of-order responses when dates change quickly are unchanged and outside this task.

A test should check several things. After confirming a date in the picker and opening it again, the dialog's DatePicker reports that year, month and day. The DatePicker's max date is no later than the current time. After a long press on tvDate or llDate, tvDate shows today in dd-MM-yyyy form and a request goes out with that value as selected_date. It should also check that the long press does not open the picker dialog. The existing checks that MainActivity shows a Tab1 are unaffected: the constructor and the way the fragment is added stay the same.

@@ -82,9 +82,16 @@
     int cityId;
     /**
      * Shared between the date label, the request parameters and every NewsList built; it starts as
-     * dd-MM-yyyy and is replaced by the picker's format after a pick.
+     * dd-MM-yyyy, is replaced by the picker's format after a pick and returns to dd-MM-yyyy when
+     * today is restored.
      */
     String selectedDate;
+
+    /**
+     * The day behind selectedDate; the picker opens on it, and it is set back to today by a long
+     * press on the date.
+     */
+    Calendar pickedDate;
 
     int mYear, mMonth, mDay;
 
@@ -115,13 +122,7 @@
         noData = rootView.findViewById(R.id.noData);
         llLoading = rootView.findViewById(R.id.llLoading);
 
-        final Calendar c = Calendar.getInstance();
-        Date today = c.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        // Formatting today with dd-MM-yyyy gives zero-padded values, for example "07-03-..." for
-        // the seventh day of the third month.
-        selectedDate = df.format(today);
-        tvDate.setText(selectedDate);
+        showToday();
 
         icSelectState.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +164,19 @@
                 datepicker();
             }
         });
+
+        // A long press on either date area goes back to today's paper without opening the picker.
+        View.OnLongClickListener backToToday = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showToday();
+                llLoading.setVisibility(View.VISIBLE);
+                callApi();
+                return true;
+            }
+        };
+        llDate.setOnLongClickListener(backToToday);
+        tvDate.setOnLongClickListener(backToToday);
 
         callApi();
 
@@ -344,18 +358,18 @@
      */
     public void datepicker() {
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        // The dialog always opens on today's date, not on the date that was last picked.
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the day currently shown, so the last pick is the starting point.
+        mYear = pickedDate.get(Calendar.YEAR);
+        mMonth = pickedDate.get(Calendar.MONTH);
+        mDay = pickedDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
 
+                        // Remember the chosen day while month is still zero-based.
+                        pickedDate.set(year, month, day);
                         // The picker's month is zero-based, so 1 is added. Day and month are
                         // not zero-padded here, unlike the dd-MM-yyyy initial value.
                         month = month + 1;
@@ -368,7 +382,23 @@
                         callApi();
                     }
                 }, mYear, mMonth, mDay);
+        // Days after today cannot be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Sets the chosen day back to today and shows it in the initial dd-MM-yyyy form, without
+     * reloading the list.
+     */
+    private void showToday() {
+        pickedDate = Calendar.getInstance();
+        Date today = pickedDate.getTime();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        // Formatting today with dd-MM-yyyy gives zero-padded values, for example "07-03-..." for
+        // the seventh day of the third month.
+        selectedDate = df.format(today);
+        tvDate.setText(selectedDate);
     }
 
     @Override
